In RoomRecommendV3, the rule for passing a nullable field through a Parcel is spelled out by hand for each of seven fields, once when writing and once when reading. The reading side is also a bare list of positional values, several of them the same type, so a dropped flag or two swapped scores would compile and quietly corrupt a room. Please rework the parcelling so that the null rule is stated once per direction and each value read is visibly tied to its field. The parcel layout and the resulting objects must stay exactly as they are.

RoomRecommendV3 copies itself through a Parcel by hand. Two fields are strings, which writeString and readString already handle when null. The other seven, namely roomStatus, dummyAvatar, roomId, roomUserOnlineNum, micUsers, manualScore and systemScore, each need a presence flag: 0 for null, or 1 followed by the value. The present code repeats that flag logic inline for every one of them, seven times in writeToParcel and seven times in createFromParcel.

The weakness is that nothing ties those fourteen copies together. A Parcel has no field markers, so if one side loses a flag, every later read starts at the wrong position. Suppose roomStatus is 5 and its flag is lost on the writing side only. The reader then takes 5 as a non-zero flag and uses the next int, which belongs to roomViewId, as the status. Nothing at compile time objects to this.

The constructor call in createFromParcel adds a second risk. It passes nine positional arguments, and the lines for roomStatus, roomUserOnlineNum, manualScore and systemScore are all the identical expression that reads a flag and then an int. To know which line is manualScore, I have to count against the constructor. A field inserted in the wrong slot there could still type-check, because so many neighbours are of type Int?.

I want the flag rule to exist once per direction, so I will add two small private extension functions on Parcel inside CREATOR. writeOptional writes 0 for null, or 1 and then whatever its lambda writes. readOptional reads the flag and returns null for 0, or the result of its lambda otherwise. Because they take lambdas, the same pair serves ints, the long, the nested avatar and the list. Making them inline means that no function object is created per field, and keeping them private in the companion leaves the surface that other files use unchanged.

I considered writeValue and readValue, which accept null directly, but they put a type code in front of the value and so change the layout. A separate helper per type, such as one for Int and one for Long, would keep the layout but repeat the flag logic again. Generating the Parcelable code with a compiler plugin would remove the most code, but it depends on build configuration that I would have to check, and it would hand the layout to the plugin. The lambda pair solves the problem within this class.

On the reading side I will switch to named arguments. Kotlin evaluates them in the order in which they are written at the call, not in the order of the constructor parameters, so the call must still follow writeToParcel. That deserves a comment, because somebody might otherwise reorder the names freely and believe it to be harmless. The names do not enforce the order, but they let a reviewer compare the two functions field by field without counting.

Tracing values shows that the layout holds. With roomStatus = null, the present line writes a single 0 and reads back null, and writeOptional and readOptional do the same. With roomStatus = 5, both versions write 1 and then 5, and both read back 5. For micUsers, an empty list writes 1 and then a count of 0 today, and it reads back as an empty list because the flag is non-zero and the loop runs zero times. The new code writes the same two ints, and null still writes only 0. I keep the ArrayList filled by repeat, rather than building the list from a size, so that the handling of the count does not shift either.

The comment that explains why the flag exists now sits beside the roomStatus line. It belongs with the helper that writes the flag, so I will move it there along with its example, and the header will say which functions own the flag. The comment on the list layout stays where it is, since it remains correct. Callers need no change: RoomRecV3Dialog fetches the object with BundleCompat.getParcelable and the class itself, and both the type and its CREATOR keep their shape.

A test should write a room to a Parcel, reset the position to the start, and compare what createFromParcel returns. One case should have every flagged field null, and another should have all of them set, with different numbers for roomStatus, roomUserOnlineNum, manualScore and systemScore so that a swap is caught. An empty micUsers list needs its own case to keep it distinct from null. I would also read the raw ints for one small room, since a round trip alone cannot reveal a layout that changed equally on both sides.

@@ -3,7 +3,8 @@
  * and a list of on-mic users, and copies it through an Android Parcel. Each nullable number or
  * object is written as a 0/1 presence flag followed by its value. The nested types write
  * themselves into the same parcel. For that reason createFromParcel must read the fields in
- * exactly the order writeToParcel writes them.
+ * exactly the order writeToParcel writes them. Only writeOptional and readOptional handle the
+ * presence flag itself.
  */
 package com.galviza.audiolive.common.data
 
@@ -34,18 +35,19 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(roomName)
-        // writeInt cannot take null, so the flag carries the null. For example, roomStatus = null
-        // writes only 0, while 5 writes 1 and then 5.
-        if (roomStatus == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(roomStatus) }
+        parcel.writeOptional(roomStatus) { parcel.writeInt(it) }
         parcel.writeString(roomViewId)
-        if (dummyAvatar == null) parcel.writeInt(0) else { parcel.writeInt(1); dummyAvatar.writeToParcel(parcel,flags)}
-        if (roomId == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeLong(roomId) }
-        if (roomUserOnlineNum == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(roomUserOnlineNum) }
+        parcel.writeOptional(dummyAvatar) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(roomId) { parcel.writeLong(it) }
+        parcel.writeOptional(roomUserOnlineNum) { parcel.writeInt(it) }
         // The list is written as a flag, then a count, then each user's fields back to back. An
         // empty list writes 1 then 0 and reads back as an empty list, not null.
-        if (micUsers == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(micUsers.size); micUsers.forEach { it.writeToParcel(parcel,flags) }}
-        if (manualScore == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(manualScore) }
-        if(systemScore == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(systemScore) }
+        parcel.writeOptional(micUsers) { users ->
+            parcel.writeInt(users.size)
+            users.forEach { it.writeToParcel(parcel, flags) }
+        }
+        parcel.writeOptional(manualScore) { parcel.writeInt(it) }
+        parcel.writeOptional(systemScore) { parcel.writeInt(it) }
     }
 
     override fun describeContents(): Int {
@@ -54,21 +56,43 @@
 
     companion object CREATOR : Parcelable.Creator<RoomRecommendV3> {
         override fun createFromParcel(parcel: Parcel): RoomRecommendV3 {
+            // Named arguments are evaluated in the order written here, so this order must stay
+            // the same as in writeToParcel.
             return RoomRecommendV3(
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else RoomRecommendV3DummyAvatar.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else ArrayList<RoomRecommendV3MicUser>().also { list -> repeat(parcel.readInt()) { list.add(RoomRecommendV3MicUser.CREATOR.createFromParcel(parcel)) } },
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt()
+                roomName = parcel.readString(),
+                roomStatus = parcel.readOptional { parcel.readInt() },
+                roomViewId = parcel.readString(),
+                dummyAvatar = parcel.readOptional { RoomRecommendV3DummyAvatar.CREATOR.createFromParcel(parcel) },
+                roomId = parcel.readOptional { parcel.readLong() },
+                roomUserOnlineNum = parcel.readOptional { parcel.readInt() },
+                micUsers = parcel.readOptional {
+                    ArrayList<RoomRecommendV3MicUser>().also { list ->
+                        repeat(parcel.readInt()) { list.add(RoomRecommendV3MicUser.CREATOR.createFromParcel(parcel)) }
+                    }
+                },
+                manualScore = parcel.readOptional { parcel.readInt() },
+                systemScore = parcel.readOptional { parcel.readInt() }
             )
         }
 
         override fun newArray(size: Int): Array<RoomRecommendV3?> {
             return arrayOfNulls(size)
         }
+
+        // writeInt cannot take null, so the flag carries the null. For example, roomStatus = null
+        // writes only 0, while 5 writes 1 and then 5.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Counterpart of writeOptional: read runs only when the flag says a value follows.
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 }
